The contact factory keeps no record of the protocol each cached contact was created for. Removal relies on the name the caller supplies, so a contact requested under one protocol and removed under another is recycled by the wrong fabricator, or not at all. Anyone shutting down a protocol also has to track its contacts elsewhere.

A removed contact should be recycled through the protocol it was created under, whatever name is passed. It should also be possible to list, count and remove all contacts of one protocol, with recycling and listener notification for each. Existing calls must keep compiling.

The factory caches contacts by unique code alone. In get, a cached contact comes back without any look at imsName, as its comment says, and the only thing stored for a new contact is the pair of code and contact. Once that put has happened, the protocol name used for creation is gone. Nothing in the cache can answer which protocol a contact belongs to.

removeContact then needs that missing fact and takes it from its caller. It removes the contact by code, checks whether fabricators contains the imsName it was handed, and recycles through whatever fabricator sits under that name. If the name differs from the one used at creation, the contact goes to a fabricator that did not make it. Since get happily serves the same contact for any name, a caller can hold a contact and a wrong name without having done anything the factory objects to.

A concrete case shows it. Suppose fabricators are registered for "alpha" and "beta", get("1001", "alpha") creates a contact, and get("1001", "beta") returns that same object. Today removeContact("1001", "beta") recycles it through the beta fabricator. If beta has no fabricator, the containsKey check fails and the contact is not recycled at all, even though alpha is still there to take it. With the creation name remembered, both variants send the contact to whatever is registered for "alpha", and listeners are told as before.

The same missing fact blocks work on a whole protocol. size and getContacts only cover everything in the cache, so code that wants to drop the contacts of one protocol must keep its own list of codes. The factory is the natural place for this, because it is the one that sees every creation and removal.

I keep the name in a second table, protocols, from unique code to creation name, rather than wrapping contact and name in one entry object. The wrapper looks tidier, but contacts is a Hashtable that rejects null values, and a wrapper around a null contact would slip past that rejection. It would also force size-neutral but needless changes on getContacts, which copies the table's elements directly. With a side table, the existing accessors stay exactly as they are.

The price of two tables is keeping them in step. Both writes in get sit next to each other, with contacts first, so if that put rejects a null contact, no stray protocol name is left behind. Both removals sit in one private method, discard, and no listener or fabricator runs between them. Every path that writes holds the factory lock, so a reader that takes the same lock sees matching tables.

removeContact keeps its two parameters, because callers compile against them, but imsName stops having any influence. I considered treating a mismatched name as an error, or ignoring the removal in that case. Either would break callers who today at least get the contact out of the cache and the listeners notified. Recycling in the right place is the gentler correction, and the comment on the method says plainly that the name is not consulted. One side effect is that a null name, which today makes the Hashtable lookup throw after the contact has already been removed, no longer matters.

One thing I leave alone on purpose is what happens when a fabricator has been replaced or unregistered. I store the protocol name and not the fabricator object, so the lookup at removal time still finds whatever is registered under that name now. If nothing is registered, recycling is skipped and listeners still hear about the removal, as the present comment describes. Holding on to the fabricator itself would keep unregistered ones alive and change that rule for callers who never asked for it. It does mean that bulk removal should come before unregistering if the contacts are to be recycled, and I state that on removeContacts.

Bulk removal calls out to fabricators and listeners while it loops, and the lock does not stop a callback on the same thread from coming back into the factory. Walking the live table would therefore risk a ConcurrentModificationException, so codesOf returns a copied list of codes. Because that copy can go stale, removeContacts checks again that each code still belongs to the protocol before discarding it. A contact that a listener has already removed is skipped, and so is one that has since been created again under another protocol.

If a fabricator or listener throws partway through, the exception reaches the caller, just as it does for a single removal today. The contact being handled has already left both tables at that point, and the untouched ones remain cached under their protocol, so calling again carries on with the rest. I prefer that to collecting exceptions, which the file does nowhere in these methods.

The per-protocol size and getContacts are synchronized, unlike the plain size, because they iterate over protocols and, in the listing case, read both tables. They can therefore wait while another thread is inside a callback under the lock. That seems an acceptable cost for a consistent answer, and the existing unlocked methods remain for those who only need totals. An unknown name, or null, simply matches nothing: the count is 0, the list is empty and removal does nothing. Callers such as the offline reader, which calls get with a uid and an ims name, see the same signature and the same result.

Tests should pin down the mismatch first: create "1001" under alpha, remove it naming beta, and expect exactly one recycle on alpha and none on beta. Next, create two contacts under alpha and one under beta, expect sizes 2 and 1, remove alpha's, and expect two recycles, two removal notifications and a total size of 1. A third case unregisters alpha before the bulk removal and expects notifications without recycling. The last uses a listener that removes a sibling contact from inside onContactRecycled, and checks that each contact is recycled once and the loop ends cleanly.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared contact object per unique code, creating it on first request through the
  * fabricator registered for the given protocol name and then caching it. Listeners are told after
- * each creation and after each removal. Removal also hands the contact back to its fabricator for
- * recycling. get and removeContact synchronize on the factory, so listener callbacks run while
- * that lock is held.
+ * each creation and after each removal. The protocol name a contact was created under is kept, so
+ * removal recycles through the fabricator registered for that name, and the contacts of one
+ * protocol can be listed, counted or removed together. get and the removal methods synchronize on
+ * the factory, so listener callbacks run while that lock is held.
  */
 package com.cylatra.kernel;
 
 import com.cylatra.util.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ContactFactory extends EventDispatcher<ContactFactory.Listener> {
@@ -28,10 +31,16 @@
      * Keyed by unique code; being a Hashtable, it rejects null keys and null values.
      */
     private Hashtable<String, IMS.Contact> contacts;
+    /**
+     * Maps a unique code to the protocol name its contact was created under. Changes only together
+     * with contacts, while the factory is locked.
+     */
+    private Map<String, String> protocols;
     private Map<String, Fabricator> fabricators;
 
     public ContactFactory() {
         contacts = new Hashtable<String, IMS.Contact>();
+        protocols = new Hashtable<String, String>();
         fabricators = new Hashtable<String, Fabricator>();
     }
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * A cached contact is returned without looking at imsName. Listeners are notified before the
+     * A cached contact is returned without looking at imsName, and it keeps belonging to the
+     * protocol it was created under. Listeners are notified before the
      * new contact is stored. If creation or a listener throws IllegalStateException, the method
      * returns null and caches nothing, so the next call tries again.
      */
@@ -62,6 +72,7 @@
                 return null;
             }
             contacts.put(uniqueCode, contact);
+            protocols.put(uniqueCode, imsName);
         }
         return contact;
     }
@@ -82,14 +93,36 @@
         return fabricator.create(uniqueCode);
     }
 
+    /**
+     * Recycles through the protocol the contact was created under. imsName is not consulted, as
+     * get may have returned the cached contact for any name.
+     */
     public synchronized void removeContact(String uniqueCode, String imsName) {
+        discard(uniqueCode);
+    }
+
+    /**
+     * Removes every contact created under the given protocol name. Contacts are recycled only
+     * while a fabricator is registered for that name, so call this before unregistering it.
+     */
+    public synchronized void removeContacts(String imsName) {
+        for (String uniqueCode : codesOf(imsName)) {
+            // A listener may meanwhile have removed the contact or recreated it elsewhere.
+            if (imsName.equals(protocols.get(uniqueCode))) {
+                discard(uniqueCode);
+            }
+        }
+    }
+
+    private void discard(String uniqueCode) {
         IMS.Contact contact = contacts.remove(uniqueCode);
 
         if (contact != null) {
+            Fabricator fabricator = fabricators.get(protocols.remove(uniqueCode));
             // Recycling is skipped when the protocol's fabricator has been unregistered, but
             // listeners are still told about the removal.
-            if (fabricators.containsKey(imsName)) {
-                fabricators.get(imsName).recycle(contact);
+            if (fabricator != null) {
+                fabricator.recycle(contact);
             }
 
             dispatchRemoved(contact);
@@ -106,6 +139,34 @@
         return contacts.size();
     }
 
+    public synchronized int size(String imsName) {
+        return codesOf(imsName).size();
+    }
+
+    /**
+     * Returns a new list of the contacts created under the given protocol name.
+     */
+    public synchronized Iterable<? extends IMS.Contact> getContacts(String imsName) {
+        List<IMS.Contact> found = new ArrayList<IMS.Contact>();
+        for (String uniqueCode : codesOf(imsName)) {
+            found.add(contacts.get(uniqueCode));
+        }
+        return found;
+    }
+
+    /**
+     * Copies the matching codes, so contacts may be removed while walking the result.
+     */
+    private List<String> codesOf(String imsName) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : protocols.entrySet()) {
+            if (entry.getValue().equals(imsName)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public Iterable<? extends IMS.Contact> getContacts() {
         // Copies the current values into a new list, so later additions or removals do not show
         // through the returned iterable.
